When a date is preselected or picked on the time slot screen, the tracking for those two moments says nothing about whether that date offers discounted slots. Analysts therefore cannot relate the discounts a customer was offered to the date they landed on.

We want a separate "show" interaction event for the date, labelled with that date and carrying the number of discounted slots. It should be sent in both cases, and only when the date's slots are loaded and at least one is discounted. The events sent today must keep their content and relative order.

The preselection tracking sends two show events, as its KDoc says: one labelled with the earliest slot time and carrying the slot count, the other labelled with the date and carrying the week's available-date count. Neither separates discounted slots from full-price ones. On the date-selection side, the lines around `isCurrentDateForSelectionEmpty` look up the loaded availability and work out whether it has zero slots. That also says nothing about discounts.

The data is already at hand in both places. `trackDateTimeSelectionPreselected` has an `availability` value and `trackDateTimeSelectionDateSelected` has `currentAvailabilityForDate`, which is null unless the entry for the selected date is `Loaded`. Each slot can answer `isDiscounted()`, so a count is enough and callers have nothing new to pass in. The class is built through a factory that hands it nine constructor arguments, and that construction stays as it is because I need no extra dependency.

I considered putting the count on the events that already go out. A `UserEvent` carries one value, and the preselection event for the date already uses it for `availableDatesOnWeek`, so reusing that slot would change what existing reports read. Adding a field to the CDP `DateSelected` event would mean changing its properties type and probably the schema behind it, which is a larger decision. A separate interaction event is purely additive, and reports that filter on the existing properties should probably be unaffected.

Both moments need the same event, so I put it in one private function, `trackDiscountedSlotsShown`, which takes a date and a nullable `Loaded`. It uses the time slot screen, the date-time category, `ACTION_SHOW` and the date formatted with `formatTrackDate`, which matches the existing preselection event. The property is a new constant, `PROPERTY_DISCOUNTED_SLOTS`, with the value `discounted_slots`, so the event cannot be mistaken for the calendar events.

The function returns without sending anything when the count is 0. The action is "show", and with no discounted slot there is nothing of that sort to show, so an event with value 0.0 would be misleading. The same early return covers a null availability and a loaded date with no slots, because both fall back to 0. The cost is that the absence of the event does not tell an analyst whether the slots were not loaded or simply not discounted, which I accept for a show event.

Take a preselected date whose loaded slots are 09:00, 09:30 and 10:00, with the last two discounted, in a week with 5 available dates. Today the first event carries 3.0 and the second 5.0, and nothing mentions the discounts. With the new behaviour those two go out first and a third follows, labelled with the date, with property `discounted_slots` and value 2.0. If none of the three slots is discounted, the output is the same two events as today.

For a picked date, the new call sits after `isCurrentDateForSelectionEmpty` is computed and before the CDP event is tracked. A selected date with one discounted slot therefore gives an extra interaction event with value 1.0, while a date that is still loading gives none. If the screen tracks a selection before its slots arrive, the discount event is missed for that selection; whether that happens in practice still has to be checked in the calling code. The preselection KDoc promises exactly two events, so it has to describe the conditional third one as well.

Tests should pin down the preselection case with a mix of discounted and full-price slots, checking the label, property and value of the third event and that it comes last. They should also check that null availability, an empty loaded date and a date with only full-price slots each send no discount event. For date selection, one test with a `Loaded` entry containing a discounted slot and one with a missing entry are enough to show that the lookup feeds the event correctly.

@@ -358,6 +358,9 @@
         val currentAvailabilityForDate = slots[selectedDate] as? Loaded
         val isCurrentDateForSelectionEmpty = (currentAvailabilityForDate?.slots?.isEmpty() ?: false)
 
+        // Sends nothing when the date is not Loaded or has no discounted slot.
+        trackDiscountedSlotsShown(selectedDate, currentAvailabilityForDate)
+
         // The action comes from the last registered value, or CLICK if none was registered.
         trackingFactory.cdpTracker.track(
             DateSelected(
@@ -479,9 +482,10 @@
     }
 
     /**
-     * Sends two show events for the preselected date. The first is labelled with the earliest slot
-     * time and carries the slot count; the second is labelled with the date and carries the week's
-     * available-date count.
+     * Sends two show events for the preselected date, and a third when it has discounted slots. The
+     * first is labelled with the earliest slot time and carries the slot count; the second is
+     * labelled with the date and carries the week's available-date count; the third is labelled
+     * with the date and carries the discounted slot count.
      */
     override fun trackDateTimeSelectionPreselected(
         preselectedDate: LocalDate,
@@ -513,6 +517,34 @@
                 label = dateFormatter.formatTrackDate(preselectedDate),
                 property = Property.Found(PROPERTY_CALENDAR),
                 value = Value.Found(availableDatesOnWeek.toDouble()),
+            ),
+        )
+
+        trackDiscountedSlotsShown(preselectedDate, availability)
+    }
+
+    /**
+     * Records that the given date offers discounted slots, labelled with the date and carrying the
+     * number of them. Nothing is sent when availability is null or no slot is discounted, so the
+     * value is always at least 1.
+     */
+    private fun trackDiscountedSlotsShown(
+        date: LocalDate,
+        availability: Loaded?,
+    ) {
+        val discountedSlots = availability?.slots?.values?.count { it.isDiscounted() } ?: 0
+        if (discountedSlots == 0) {
+            return
+        }
+
+        trackingFactory.interactionTracker.track(
+            UserEvent(
+                screen = ScreenView.TimeSlotSelection,
+                category = CATEGORY_DATETIME_SELECTION,
+                action = ACTION_SHOW,
+                label = dateFormatter.formatTrackDate(date),
+                property = Property.Found(PROPERTY_DISCOUNTED_SLOTS),
+                value = Value.Found(discountedSlots.toDouble()),
             ),
         )
     }
@@ -586,6 +618,7 @@
         const val PROPERTY_NO_AVAILABILITY = "no_availability"
         const val PROPERTY_NEXT_DATE_AVAILABLE_BUTTON = "next_date_available_button"
         const val PROPERTY_FIRST_AVAILABLE_STYLIST_BUTTON = "first_available_stylist_button"
+        const val PROPERTY_DISCOUNTED_SLOTS = "discounted_slots"
         const val ACTION_SHOW = "show"
         const val ACTION_CLICK = "click"
         const val ACTION_SELECT = "select"
